When an activity calls finish() and a progress dialog is closed before that activity is destroyed, the dismiss methods skip the dialog but still clear its slot. The dialog stays on screen while the activity winds down, nothing in this class can reach it any more, and its window leaks. On API 17 and later, all the dismiss methods, for the general and the pay tip dialogs alike, should really close a dialog whose owner is finishing but not yet destroyed. Dialogs of destroyed owners must still be left alone, and older platforms should behave as they do today.

All three dismiss methods follow the same pattern. If the slot holds a showing dialog, they ask isDestroyed about its owner activity, call dismiss only when the answer is false, and then set the slot to null whatever happened. The weak point is that isDestroyed treats a null or finishing activity as destroyed. That is the right question before putting a dialog up, but it is too broad when taking one down.

A finishing activity is not gone yet. Between finish() and the actual destruction its windows are still attached, so dismissing a dialog there is safe and is what the platform expects. The present code does the opposite in that interval: it leaves the dialog showing and drops the only reference this class keeps to it. A second call finds a null slot and does nothing. The dialog then stays until the activity is torn down, at which point the platform cleans up the window and logs it as leaked.

Take an owner on API 30 with isFinishing() true and isDestroyed() false, and a showing dialog in pd_payTip. Today the helper returns true, pd_payTip.dismiss() is skipped, and the slot becomes null with the dialog still up. With the new check, gone takes the value of owner.isDestroyed(), which is false, so the dialog is dismissed and then the slot is cleared. If the same owner has already been destroyed, gone is true and the dialog is not touched, exactly as now. That matters because dismissing after the window has been removed can throw from the window manager.

The obvious short fix would be to make isDestroyed stop counting finishing activities. I don't want that. It is public, other code asks it before showing a welcome tip, and a finishing activity is a poor place to open anything new. The two questions really differ: whether a dialog may be opened on this activity, and whether an existing one can still be taken down. So the second gets its own private method, dismissIfOwnerAlive, and isDestroyed keeps its meaning.

Another route would be to call dismiss always and swallow the IllegalArgumentException. That hides the distinction instead of making it, and could mask unrelated mistakes. Testing whether the decor view has a window token is also tempting, but a dialog that was shown a moment ago and has not been laid out yet may have no token, so a quick show and dismiss could start leaving dialogs behind. Asking the owner activity avoids both problems.

Below API 17 there is no Activity.isDestroyed() to ask, so a finishing owner there cannot be told apart from a destroyed one. I keep the cautious answer on those versions: gone is isFinishing(), and a finishing owner's dialog is skipped as before. With SDK_INT at 16 and isFinishing() true, both the old and the new lines skip dismiss and clear the slot. A null owner also remains a reason not to dismiss, since there is nothing to judge by.

The four copies of the check, for ppd, pd, pd_wechatPay and pd_payTip, all go through the one method, which takes a plain Dialog. ProgressDialog is one, and CustomProgressDialog almost certainly is too, given the Dialog methods called on it. The slots are still cleared after the dismissal, so the next show builds a fresh dialog. No cancel listener fires because of this, as dismiss does not count as a cancel. The comment on dismiss() says a finishing owner's dialog is not dismissed, which stops being true, so it has to change as well.

A test should show a dialog, call finish() on the owner without destroying it, call the matching dismiss method, and check that the dialog no longer reports isShowing() and that the slot is null. It is worth running for each of the four slots. A second case should destroy the owner first and check that the call neither throws nor leaves the slot filled. A third, with the SDK level set below 17, should pin that a finishing owner's dialog is still skipped.

@@ -9,6 +9,7 @@
 package com.pritatix.sdk.util;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface.OnCancelListener;
 import android.os.Build;
@@ -94,24 +95,16 @@
 	
 	/**
 	 * Closes only pd and ppd; the pay tip dialogs need their own dismiss methods. A dialog whose
-	 * owner activity is finishing or destroyed is not dismissed, but its slot is still cleared, so
-	 * the next show builds a fresh dialog.
+	 * owner activity is gone, as dismissIfOwnerAlive judges it, is not dismissed, but its slot is
+	 * still cleared, so the next show builds a fresh dialog.
 	 */
 	public static void dismiss() {
 		if(ppd!=null){
-			if(ppd.isShowing()) {
-				if(!isDestroyed(ppd.getOwnerActivity())){
-					ppd.dismiss();
-				}
-			}
+			dismissIfOwnerAlive(ppd);
 			ppd = null;
 		}
 		if (pd != null){
-			if (pd.isShowing()) {
-				if(!isDestroyed(pd.getOwnerActivity())){
-					pd.dismiss();
-				}
-			}
+			dismissIfOwnerAlive(pd);
 			pd = null;
 		}
 	}
@@ -149,11 +142,7 @@
 	
 	public static void dismissWechatPayTip() {
 		if (pd_wechatPay != null) {
-			if (pd_wechatPay.isShowing()) {
-				if (!isDestroyed(pd_wechatPay.getOwnerActivity())) {
-					pd_wechatPay.dismiss();
-				}
-			}
+			dismissIfOwnerAlive(pd_wechatPay);
 			pd_wechatPay = null;
 		}
 	}
@@ -174,12 +163,29 @@
 
 	public static void dismissPayTip() {
 		if (pd_payTip != null) {
-			if (pd_payTip.isShowing()) {
-				if (!isDestroyed(pd_payTip.getOwnerActivity())) {
-					pd_payTip.dismiss();
-				}
-			}
+			dismissIfOwnerAlive(pd_payTip);
 			pd_payTip = null;
+		}
+	}
+
+	/**
+	 * Dismisses a showing dialog unless its owner activity is gone. A finishing activity keeps its
+	 * windows until it is destroyed, so its dialog can still be closed; below API 17 the two states
+	 * cannot be told apart and a finishing owner counts as gone.
+	 */
+	private static void dismissIfOwnerAlive(Dialog dialog) {
+		Activity owner = dialog.getOwnerActivity();
+		if (owner == null || !dialog.isShowing()) {
+			return;
+		}
+		boolean gone;
+		if (Build.VERSION.SDK_INT >= 17) {
+			gone = owner.isDestroyed();
+		} else {
+			gone = owner.isFinishing();
+		}
+		if (!gone) {
+			dialog.dismiss();
 		}
 	}
 
